The robot chat tests check typed questions only through the answer that comes back. Nothing confirms that the user's own question shows up in the chat, that the input box is emptied once the question is sent, or that a question made only of spaces is refused like an empty one instead of being sent to the server. These are the first things a user notices on this screen, so they should be covered. Typing and sending is also written out by hand each time, which makes more cases awkward to add.

The test class drives the robot chat screen in two tests. The first taps a topic and a listed question, then types "天池门票多少钱" into `et_robot_input`, clicks `tv_robot_send`, and checks for the ticket-price answer before it opens the detail of the first answer. The second clicks send with an empty box, expects the toast "请输入您的问题", then types "你好啊", sends it, and expects the no-answer reply. Between them, the typed path is checked from one side only: whether the right reply text appears among `texts()`.

That leaves three things a user sees that no test pins down. The first is the user's own bubble. After sending "天池门票多少钱", the chat should probably list that exact string as well as the answer. Today the first test would pass even if the screen dropped the question and showed only the reply. The second is the input box. A chat screen that leaves the sent text in the box invites a double send, yet nothing reads `et_robot_input` back after `performClick`. The third is blank input. The empty case is covered only with a box that was never touched, and a box holding "   " is a different path. If the screen checks for an empty string without trimming, the spaces would go out as a question. They would probably come back as the "抱歉，小助手还不知道这个问题的答案，换个问法试试吧~" reply, with no toast.

The typing itself is also repeated. Each typed question casts `robot.findViewById(R.id.et_robot_input)` to `EditText`, calls `setText`, and then calls `performClick` on the send view. The first test explains in a comment that this is the same path a user takes. I want a small private helper, `ask(String)`, that does those two steps and carries that comment. Both existing tests then use it, and the new cases read as one line per question. The helper only groups calls the file already makes, in the same order, so the existing tests keep their behaviour. The empty send in the second test stays as a bare `performClick`. There the box is deliberately untouched, and calling `setText("")` would test something slightly different.

I considered putting the new checks into `aQuestionIsAnsweredAndItsDetailOpens`, right after its typed question. That test already carries the topic flow and the detail screen, and its closing asserts depend on which answers are on screen. If I add echo and input-box checks there, one failure would hide the others. A separate test that opens a fresh `RobotActivity` (setUp does this for every test) and asks a single question keeps each failure readable. The same holds for the blank case. It gets its own test instead of being squeezed into the empty-question test, which already manages toast state and a 100 ms pause between sends.

The echo test asks "天池门票多少钱", runs time for 1000 ms as the other tests do, and takes one snapshot of `texts()`. It asserts that the snapshot contains the question and the known answer "天山天池门票（含区间车）旺季 155 元、淡季 95 元，学生、老人凭证件半价。". It then reads the input box's text and expects "". The first membership assert passes the snapshot's `toString()` as its message, following the existing topic assert, so a failure shows what the screen actually held. I am not asserting the order of question and answer within the list. That order depends on how `StartApp.texts` walks the view tree, and I would first have to confirm that it is depth-first in layout order.

The blank test resets `ShadowToast` first, for the same reason the empty-question test does, so the assert sees only the toast from this send. It asks "   " and expects "请输入您的问题" as the latest toast. It then lets 1000 ms run and asserts that the no-answer reply is absent. That second check shows that nothing went to the server. Without it, a screen that both toasted and sent would pass. The test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Two inputs show the difference. With "天池门票多少钱", the current suite checks one string. The answer must be present, and the question and the input box can be anything. Under the new test, the snapshot must hold both the question and the answer, and `getText().toString()` on the input must equal "". With "   ", the current suite checks nothing at all. The new test expects the toast text "请输入您的问题", and it expects `texts()` after 1000 ms to lack "抱歉，小助手还不知道这个问题的答案，换个问法试试吧~".

There are edge cases to consider. The blank test relies on the empty-question toast being the one that signals refusal. If the screen shows no toast for spaces, `getTextOfLatestToast()` returns nothing after the reset, and the assert fails. That is the intended signal. The echo test could in principle match "天池门票多少钱" somewhere other than the user's bubble, for example as a listed question under a topic. But no topic is tapped in that test, and the greeting and topic labels such as "交通" are the other texts expected on a fresh screen, so a match comes from the sent question.

The header comment describes the suite as one test plus "the other test". With four tests, that wording is false, so I am rewriting it to name the two new cases. The comment that sat above the send click in the first test moves onto the helper, since the helper is now what sends through the button the way a user does.

No production code changes, and the existing asserts stay as they are. The first test keeps its topic flow, the ticket-answer check and its detail checks. The second keeps its empty-box toast, the pause, and the no-answer reply for "你好啊". Nothing outside this class refers to its members, and the helper is private, so the change stays inside this class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the robot chat screen against the test server that setUp starts, using
  * the click counters that setUp also resets. One test taps a topic, then a listed question, then
- * types and sends a question, and finally opens the detail screen of the first answer. The other
- * test checks the refusal of an empty question and the reply to a question with no answer. Each
- * test gets its own freshly opened RobotActivity in the robot field.
+ * types and sends a question, and finally opens the detail screen of the first answer. Another
+ * test checks the refusal of an empty question and the reply to a question with no answer. A third
+ * checks that a typed question is shown in the chat and the input box is emptied after sending, and
+ * a fourth that a question of only spaces is refused like an empty one. Each test gets its own
+ * freshly opened RobotActivity in the robot field.
  */
 package com.dravevel.android.ui.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return StartApp.texts(robot.getWindow().getDecorView());
     }
 
+    /**
+     * Types the question into the input box and sends it through the send button, the same path a
+     * user takes.
+     */
+    private void ask(String question) {
+        ((EditText) robot.findViewById(R.id.et_robot_input)).setText(question);
+        robot.findViewById(R.id.tv_robot_send).performClick();
+    }
+
     @Test
     public void aQuestionIsAnsweredAndItsDetailOpens() throws Exception {
         // The greeting is expected as soon as the screen opens, before any tap.
@@ -66,9 +78,7 @@
         StartApp.run(1000);
         assertTrue(texts().toString(), texts().contains("机场大巴在 T3 航站楼 1 层 8 号门外上车，每 30 分钟一班，票价 15 元。"));
 
-        ((EditText) robot.findViewById(R.id.et_robot_input)).setText("天池门票多少钱");
-        // Sends the typed text through the send button, the same path a user takes.
-        robot.findViewById(R.id.tv_robot_send).performClick();
+        ask("天池门票多少钱");
         StartApp.run(1000);
         assertTrue(texts().contains("天山天池门票（含区间车）旺季 155 元、淡季 95 元，学生、老人凭证件半价。"));
         // Several answers are on screen by now. The asserts below show that the detail which opens
@@ -95,9 +105,31 @@
         // Time is let run between the two sends, so the second tap is not taken as a repeat of the
         // first.
         StartApp.run(100);
-        ((EditText) robot.findViewById(R.id.et_robot_input)).setText("你好啊");
-        robot.findViewById(R.id.tv_robot_send).performClick();
+        ask("你好啊");
         StartApp.run(1000);
         assertTrue(texts().contains("抱歉，小助手还不知道这个问题的答案，换个问法试试吧~"));
     }
+
+    @Test
+    public void aTypedQuestionIsShownInTheChatAndTheInputEmptied() throws Exception {
+        ask("天池门票多少钱");
+        StartApp.run(1000);
+        List<String> shown = texts();
+        // The user's own question is kept in the chat next to its answer.
+        assertTrue(shown.toString(), shown.contains("天池门票多少钱"));
+        assertTrue(shown.contains("天山天池门票（含区间车）旺季 155 元、淡季 95 元，学生、老人凭证件半价。"));
+        // The input box is emptied once the question is sent, so it is not sent twice by mistake.
+        assertEquals("", ((EditText) robot.findViewById(R.id.et_robot_input)).getText().toString());
+    }
+
+    @Test
+    public void aBlankQuestionIsRefusedLikeAnEmptyOne() throws Exception {
+        // The toast record is cleared so that the assert sees only the toast raised by this send.
+        ShadowToast.reset();
+        ask("   ");
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        // Time is let run so that a question sent by mistake would have had its reply by now.
+        StartApp.run(1000);
+        assertFalse(texts().contains("抱歉，小助手还不知道这个问题的答案，换个问法试试吧~"));
+    }
 }
